A failed logout is covered by exactly one test, and that test sets up its own local responder inline. Two things about a failed logout are never checked. Nothing shows that the settings screen is still usable afterwards: the user should be able to press logout again and get a new request, or press back and close only the settings. Nothing checks how many requests a single click sends either. These are what a user meets after a failed logout. The failure cases should pin them down, and preparing such a responder should not need copying twenty lines.

The test class opens SettingActivity the way a user reaches it. It builds MainActivity with the "执法用户" action, clicks its settings button, and builds the settings from the intent that click started. One test swaps out the shared stand-in server. It stops it through TestSupport.stopServer(), then binds a JDK HttpServer to the port taken from R.string.url_root. That server answers every path with HTTP 200 and a body whose code is 500. The test then clicks tv_logout and waits until the progress dialog closes. It checks the recorded request URI, that neither activity is finishing, and that no toast appeared.

All of that setup sits inline in logoutAnsweredWithAnotherCodeStays: stopping the stand-in, the AtomicReference, reading the port, creating the context, writing headers and body, and starting the server. Any second failure case would have to copy roughly twenty lines. I think that copying cost is why the failure path has only one case.

That one case leaves gaps a user would actually hit. After a failed logout the screen stays open, and the natural next steps are pressing logout again or leaving with back. No test checks either. The existing back test only covers a fresh screen, not one that has just had a progress dialog shown and dismissed by a failed call. Nothing counts requests either. The test stores only the latest URI in an AtomicReference. If a click ever sent the logout twice, asked would still read "/ydyuser/ydzf/logout?type=zflr&cz=denglu" and the test would still pass.

I want the responder setup to live in a private helper, so each failure case can state what it is about in a few lines. The helper takes the JSON body, stops the stand-in, binds to the url_root port, answers every request with status 200 and that body, starts the server, and returns the reference holding the latest URI. It stores the server in the existing other field, so tearDown keeps stopping it after each test with no change. The field's comment claims only the code-500 test sets it, which stops being true, so I reword it to cover any test with its own responder.

I considered passing a request counter back alongside the reference, but the helper can only return one value. A final AtomicInteger field is simpler. JUnit creates a fresh instance of the class per test, so it starts at zero in every test without resetting it in tearDown. The handler increments it for each request it answers, right after recording the URI.

The failure body "{\"code\":500,\"message\":\"退出失败\"}" and the logout path "/ydyuser/ydzf/logout?type=zflr&cz=denglu" become private static final constants, because three tests now use the body and two use the path. The path is what the app builds from url_root, and the existing assertion already fixes its exact text. Moving it into a constant changes none of its characters.

The existing test keeps every check it has. Its inline setup becomes one call to the helper with the failure body. The comments that explained the setup move into the helper, next to the lines they describe. The one about the stand-in always answering 200 now says the responder takes its port for the tests that use it. I add one assertion to it: answered equals 1 once the dialog has closed. That pins one request per click.

The first new case retries after a failure. It clicks logout and waits for the first dialog to close, then clicks again. It asserts the latest dialog is showing, waits for it to close, and expects answered to be 2. The asked reference should still hold the logout path, and neither activity should be finishing. I compare against ShadowDialog.getLatestDialog() again rather than the first dialog object. If the screen reuses one progress dialog, both references are the same object and showing again is still what I check. If it builds a new one, the latest dialog is the right one to watch.

The second new case presses back after a failure. After the dialog from a failed logout closes, clicking iv_back should finish the settings and leave the home running. It also expects exactly one request, so pressing back does not set off another logout. This mirrors backClosesOnlyTheSettings, but from the state a failed call leaves behind, and makes sure the failure handling did not mark the home for finishing in a way the back click would reveal.

Two examples show the difference. With the present lines, suppose a click on tv_logout sent the request twice. The responder would set asked twice to the same URI, and the test would still pass because it only reads the latest value. With the new lines the same situation leaves answered at 2 after one click, and the assertEquals(1, answered.get()) fails. In the retry case, a screen whose logout button stays usable gives asked equal to the path and answered equal to 2 after the second dialog closes. A button that no longer responds would leave answered at 1, no new request would arrive, and the check against 2 fails.

I do not add a case where the responder reports success, or one with a non-200 HTTP status. The success toast may come from the app or from the server's message, and I do not want to guess which. An HTTP error status goes through a callback branch these tests do not pin yet. The stand-in already covers the success path in logoutClosesTheSettingsAndTheHome. The new cases assert only behaviour the file already establishes: a body code of 500 leaves both screens open, the progress dialog shows on click and closes when the answer is handled, and back closes only the settings.

The one new import is java.util.concurrent.atomic.AtomicInteger, placed just before AtomicReference. The helper declares throws Exception, because HttpServer.create throws IOException, and the tests that call it already declare the same. Nothing outside this class refers to its members, so the private helper, constants and field affect no other file. Every existing assertion stays as strict as before.

@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** SettingActivity, opened from MainActivity: back, logout (HttpUtils / XiayuCallBack) and the offline start. */
@@ -50,9 +51,19 @@
      */
     private MainActivity home;
     /**
-     * Only the code-500 test sets it; tearDown stops it so its port is free for the next test.
+     * Only the tests with their own responder set it; tearDown stops it so its port is free for the
+     * next test.
      */
     private HttpServer other;
+    /**
+     * How many requests the own responder has answered; each test starts with a fresh zero.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
+
+    /** The body of a logout that fails: HTTP 200, but code 500. */
+    private static final String FAILED = "{\"code\":500,\"message\":\"退出失败\"}";
+    /** The request the logout sends, built by the app from url_root. */
+    private static final String LOGOUT = "/ydyuser/ydzf/logout?type=zflr&cz=denglu";
 
     @Rule
     public final TestRule server = TestSupport.server();
@@ -72,28 +83,14 @@
         return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
     }
 
-    @Test
-    public void backClosesOnlyTheSettings() {
-        SettingActivity setting = openSettings();
-        assertEquals("设置", ((TextView) setting.findViewById(R.id.tv_title)).getText().toString());
-        setting.findViewById(R.id.iv_back).performClick();
-        assertTrue(setting.isFinishing());
-        assertFalse(home.isFinishing());
-    }
-
-    @Test
-    public void logoutClosesTheSettingsAndTheHome() {
-        SettingActivity setting = openSettings();
-        // Logout answers asynchronously, so the checks below wait until the settings finish.
-        setting.findViewById(R.id.tv_logout).performClick();
-        TestSupport.idleUntil(setting::isFinishing);
-        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(home.isFinishing());
-    }
-
-    @Test
-    public void logoutAnsweredWithAnotherCodeStays() throws Exception {
-        // The stand-in always answers 200, so another responder takes its port for this test.
+    /**
+     * Puts a responder on the port of url_root that answers every request with HTTP status 200 and
+     * the given body. The returned reference holds the URI of the latest request; answered counts
+     * them all.
+     */
+    private AtomicReference<String> answerWith(String json) throws Exception {
+        // The stand-in always answers 200, so another responder takes its port for the tests that
+        // use it.
         TestSupport.stopServer();
         AtomicReference<String> asked = new AtomicReference<>();
         // The app builds its requests from url_root, so listening on its port receives them.
@@ -103,9 +100,10 @@
         // answered.
         other.createContext("/", ex -> {
             asked.set(ex.getRequestURI().toString());
-            // The HTTP status is 200 and only the body's code is 500, so the call itself succeeds
+            answered.incrementAndGet();
+            // The HTTP status is 200 and only the body's code differs, so the call itself succeeds
             // and the app's reading of the code decides.
-            byte[] body = "{\"code\":500,\"message\":\"退出失败\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
             // Sending the exact length fixes Content-Length; closing the body below ends the
             // exchange.
@@ -115,6 +113,31 @@
             }
         });
         other.start();
+        return asked;
+    }
+
+    @Test
+    public void backClosesOnlyTheSettings() {
+        SettingActivity setting = openSettings();
+        assertEquals("设置", ((TextView) setting.findViewById(R.id.tv_title)).getText().toString());
+        setting.findViewById(R.id.iv_back).performClick();
+        assertTrue(setting.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void logoutClosesTheSettingsAndTheHome() {
+        SettingActivity setting = openSettings();
+        // Logout answers asynchronously, so the checks below wait until the settings finish.
+        setting.findViewById(R.id.tv_logout).performClick();
+        TestSupport.idleUntil(setting::isFinishing);
+        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void logoutAnsweredWithAnotherCodeStays() throws Exception {
+        AtomicReference<String> asked = answerWith(FAILED);
 
         SettingActivity setting = openSettings();
         setting.findViewById(R.id.tv_logout).performClick();
@@ -123,11 +146,45 @@
         assertTrue(progress.isShowing());
         // The dialog closing marks that the answer has been handled.
         TestSupport.idleUntil(() -> !progress.isShowing());
-        assertEquals("/ydyuser/ydzf/logout?type=zflr&cz=denglu", asked.get());
+        assertEquals(LOGOUT, asked.get());
+        // One click sends the logout exactly once.
+        assertEquals(1, answered.get());
         // The 500 code closes neither screen and shows no toast.
         assertFalse(setting.isFinishing());
         assertFalse(home.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logoutCanBeTriedAgainAfterAnotherCode() throws Exception {
+        AtomicReference<String> asked = answerWith(FAILED);
+        SettingActivity setting = openSettings();
+        setting.findViewById(R.id.tv_logout).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        TestSupport.idleUntil(() -> !first.isShowing());
+        // The screen stayed, so its logout button can be pressed once more.
+        setting.findViewById(R.id.tv_logout).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        TestSupport.idleUntil(() -> !second.isShowing());
+        assertEquals(2, answered.get());
+        assertEquals(LOGOUT, asked.get());
+        assertFalse(setting.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterAnotherCodeClosesOnlyTheSettings() throws Exception {
+        answerWith(FAILED);
+        SettingActivity setting = openSettings();
+        setting.findViewById(R.id.tv_logout).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestSupport.idleUntil(() -> !progress.isShowing());
+        setting.findViewById(R.id.iv_back).performClick();
+        assertTrue(setting.isFinishing());
+        assertFalse(home.isFinishing());
+        // Going back sends no further logout.
+        assertEquals(1, answered.get());
     }
 
     @Test
